Tidy up how the order product rows are built. Today the value that identifies a row's content looks up the same product again for every field it includes. The row binding goes back to the list for a product it already has, keeps the quantity text in a variable called name, and spells out the rule for hiding the variant line in one long condition that trims the same name twice. Each value should be worked out once, and the quantity and variant rules should be readable on their own. Rows must look and identify themselves exactly as they do now.

The adapter does two things with a product. It turns it into a long in b, and it fills a row with it in i. Both work correctly as far as I can read them, but both restate things they already know, so a reader has to check that the repeated expressions really agree. That is the whole need here: no wrong output, just code that is harder to trust and to change than its job deserves.

In b, the expression items.get(position) is written ten times inside one Objects.hash call. For a product with a variant that is ten list lookups for one row; without a variant it is nine, since the second getVariant call is skipped. The nested conditional for the variant id sits in the middle of the argument list, where it is easy to miss. Taking the product into a local once, and giving the variant id its own Long local, leaves an argument list that reads like the comment above it.

The order and the types of those arguments matter, because Objects.hash depends on both. I keep id, name, the two image URLs, the variant id, quantity, the two prices and the tax rate in that order. The variant id stays a boxed Long or null, as now, since a conditional between null and Long.valueOf has type Long. A product whose variant id is 7 contributes Long 7 before and after, and a product without a variant contributes null both times, so the resulting long is unchanged.

In i, the product is fetched into item through the holder's adapter, and then the small image URL is fetched again through adapter.items.get(position). It is the same element of the same list, so item.getImgUrlSmall() gives the same URL. Once that is changed, the adapter local serves only the first lookup and can go. I keep reading through holder.adapter rather than the adapter's own items field. The two are probably always the same object, but this clean-up does not need to rest on that, and ActionClickListener reaches the list through holder.adapter as well.

The quantity text is built in the middle of the binding and stored in a variable called name, directly after the line that sets the real product name. That is misleading enough to invite a mix-up. I move the formatting into a small private method that takes the product and returns the text, and the comment about the price locale moves with it. With the label Quantity and a quantity of 3, the present lines put "Quantity 3" into quantityView; the new method makes the same format call with the same locale, pattern and arguments, so the row shows "Quantity 3" again.

The variant rule is the densest part. One condition asks whether the variant is null, whether its trimmed name is empty, and whether its trimmed name equals default in any case, calling getVariant three times and trimming twice. The else branch then fetches the name yet again. The question being asked is really "what should this line say, if anything", so I let a second private method answer it: it returns the name to show, or null when the line is to be hidden. The binding then only chooses between hiding the view and setting its text.

Two inputs show that the result holds. For a variant named " Default ", the present condition trims to "Default", finds it equal to default ignoring case, and sets the view to GONE; the new method returns null for it, and the binding sets GONE. For a variant named " Blue ", the present code shows the name with its spaces, because only the comparison is trimmed. The new method must therefore return the name itself and not the trimmed copy, and I say so in its comment, since returning the trimmed value would be an easy slip.

There is one more edge. A variant whose name is null fails today with a NullPointerException on trim, and it will fail the same way afterwards. I am not turning that into a hidden line, because it would be a change of behaviour inside a clean-up. Likewise, when the line is hidden I leave the old text of the view alone, as the present branch does, instead of always calling setText.

I considered a boolean method that only says whether the variant is worth showing. It would shorten the condition, but the binding would still have to go back through getVariant().getName() and rely on the check having run first. Returning the text keeps the decision and the value together. I also leave the image request as it is apart from the URL argument, since that chain is not repeated anywhere in the binding. The items and host fields that OrderDetailFragment assigns keep their names and types, and the new methods are private and static, so no caller has anything to adjust. The header comment gains a sentence on where the two texts come from.

A test worth having would pin the long for two products with equal fields, with and without a variant, and check that changing only the variant id gives a different value for a chosen pair. For binding, it should cover no variant, a blank name, " Default ", "DEFAULT" and " Blue ", checking visibility in each case and the untrimmed text in the last, plus the quantity line for a quantity of 3.

@@ -2,7 +2,8 @@
  * Lists the products of an order for OrderDetailFragment. k inflates body_order_product into a
  * ProductHolder, and i fills the image, name, quantity, variant and price of the
  * Order.OrderProduct at a position. a() counts items, with null counting as zero. b(position)
- * turns a row's content into a long, and p acts on a holder's image view.
+ * turns a row's content into a long, and p acts on a holder's image view. The texts of the
+ * quantity and variant lines come from quantityText and variantText.
  */
 package app.ui.click;
 
@@ -37,24 +38,23 @@
         // Objects.hash runs over id, name, both image URLs, the variant id (null without a
         // variant), quantity, both prices and tax rate. A change in any of these nearly always
         // gives a different value, and rows with equal fields give equal values.
-        return Objects.hash(items.get(position).getId(), items.get(position).getName(), items.get(position).getImgUrl(),
-                items.get(position).getImgUrlSmall(), items.get(position).getVariant() == null ? null : Long.valueOf(items.get(position).getVariant().getId()),
-                items.get(position).getQuantity(), items.get(position).getPriceInclVat(), items.get(position).getPriceExclVat(),
-                items.get(position).getTaxRate());
+        Order.OrderProduct item = items.get(position);
+        Long variantId = item.getVariant() == null ? null : Long.valueOf(item.getVariant().getId());
+        return Objects.hash(item.getId(), item.getName(), item.getImgUrl(), item.getImgUrlSmall(), variantId,
+                item.getQuantity(), item.getPriceInclVat(), item.getPriceExclVat(), item.getTaxRate());
     }
 
     @Override
     public final void i(A0.p0_2 holder2, int position) {
         ProductHolder holder = (ProductHolder) holder2;
-        ProductAdapter adapter = holder.adapter;
-        Order.OrderProduct item = adapter.items.get(position);
+        Order.OrderProduct item = holder.adapter.items.get(position);
 
         String transitionName = UrlUtils.toTransitionName(item.getImgUrl());
         holder.imageView.setTransitionName(transitionName);
         // The transition name uses getImgUrl while the image is loaded from getImgUrlSmall.
         // ImageLoadCallback kind 0 notifies host for this position.
         com.bumptech.glide.k_2 requestBuilder = ((com.bumptech.glide.k_2) com.bumptech.glide.c_2.c(holder.imageView.getContext())
-                .t(adapter.items.get(position).getImgUrlSmall())
+                .t(item.getImgUrlSmall())
                 .j())
                 .M_3(((f1.f_2) new f1.f_2().h())
                         .g(P0.l_2.b))
@@ -62,21 +62,12 @@
 
         requestBuilder.Q(new ImageScaleTarget(holder.imageView, ImageView.ScaleType.FIT_CENTER), requestBuilder);
         holder.nameView.setText(item.getName());
-        // Formats with the price locale, so the label Quantity and a quantity of 3 give "Quantity
-        // 3".
-        String name = String.format(
-                PriceFormatter.getLocale(),
-                "%s %d",
-                ResourceStrings.getText(R.string.quantity),
-                item.getQuantity()
-        );
-        holder.quantityView.setText(name);
-        // The variant line is hidden when there is no variant, or when its trimmed name is empty
-        // or equals default in any case, such as " Default ".
-        if (item.getVariant() == null || item.getVariant().getName().trim().isEmpty() || item.getVariant().getName().trim().equalsIgnoreCase("default")) {
+        holder.quantityView.setText(quantityText(item));
+        String variant = variantText(item);
+        if (variant == null) {
             holder.variantView.setVisibility(View.GONE);
         } else {
-            holder.variantView.setText(item.getVariant().getName());
+            holder.variantView.setText(variant);
             holder.variantView.setVisibility(View.VISIBLE);
         }
         String formattedPrice = PriceFormatter.format(item.getPriceRespectVat());
@@ -94,4 +85,27 @@
         ProductHolder holder = (ProductHolder) holder2;
         com.bumptech.glide.c_2.c(holder.imageView.getContext()).p(holder.imageView);
     }
+
+    // Formats with the price locale, so the label Quantity and a quantity of 3 give "Quantity
+    // 3".
+    private static String quantityText(Order.OrderProduct item) {
+        return String.format(
+                PriceFormatter.getLocale(),
+                "%s %d",
+                ResourceStrings.getText(R.string.quantity),
+                item.getQuantity()
+        );
+    }
+
+    // Returns null when the variant line is to be hidden: there is no variant, or its trimmed
+    // name is empty or equals default in any case, such as " Default ". Any other name is
+    // returned as it stands, without trimming.
+    private static String variantText(Order.OrderProduct item) {
+        if (item.getVariant() == null) {
+            return null;
+        }
+        String name = item.getVariant().getName();
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("default") ? null : name;
+    }
 }
